The test helpers give little help when something goes wrong. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for, including the wait inside sign-in. Reading a dialog's message fails with a NullPointerException when no dialog is up, or when the newest dialog is not the app's message dialog. Tests that click a button and then read the dialog it opens each write their own loop to wait for that dialog. The helpers should say what they were waiting for, fail clearly about dialogs, and offer one way to click and read the resulting dialog.

The base class drives the app through Robolectric. It signs a fresh user in, picks drawer items, reads the drawer header and reads the newest message dialog. The helper everything rests on is waitUntil. It loops for up to 20000 milliseconds of wall time. Each pass idles the main looper for 10 milliseconds, checks the condition and sleeps 20 milliseconds. If the condition never holds, it throws an AssertionError with the message "timed out". That message is the same for every caller, and signIn is a caller too. Its wait on the drawer header's txtPoint text fails the same way whether the backend never answered, the login never reached the main screen, or the header never filled.

The first part of the work is a second waitUntil that takes a short description of what is awaited. When the time runs out, the error reads "timed out waiting for " plus that description. The existing single-argument waitUntil stays, because callers use it with lambdas today. It delegates with a null description and keeps the exact "timed out" text, so nothing that matches on it or relies on it changes. The 20000 limit moves into a named constant beside the other statics. Both overloads share it, and the javadoc can point at it instead of the bare number in the loop header. The loop itself stays as it is: same idle step, same sleep, same order of checking. I leave exceptions thrown by the condition to propagate as they do now. Swallowing them and retrying would be a behaviour change that no caller asked for, and it could hide real bugs.

signIn then uses the described form: "the drawer header to show the points of " plus the email. Suppose a user signs in as "Sam", the counter stands at 3 and the backend never answers. Today the failure reads "timed out". With the description it reads "timed out waiting for the drawer header to show the points of Sam4@example.com", which points straight at the sign-in step and the account involved.

The second weakness is dialogMessage(). It calls ShadowDialog.getLatestDialog(), then findViewById(R.id.taxtMessage), then getText(), all in one chain. If no dialog has been shown, the first call returns null and the chain throws a NullPointerException. If the newest dialog is some other dialog, such as a progress dialog, findViewById returns null and the chain throws the same exception one step later. Both of these are test failures, but neither says which of the two situations happened. I turn each into an assertNotNull with its own message: "no dialog has been shown" and "the dialog is not a layout_dialog". When a layout_dialog is showing, callers get exactly the same string as before. For instance, TaskRewardsTest still receives "You have earned 10.0 points." and SignInAndMainScreenTest still receives "Down for maintenance". Only the failure changes, from a NullPointerException to an AssertionError, which is the intended sharpening. I split the reading into a dialogMessage(Dialog) overload so a test holding a specific dialog can read it without going through "latest".

The third gap is the repeated wait for a new dialog. TaskRewardsTest already does this by hand. It records the number of shown dialogs, clicks, and then waits until getShownDialogs().size() exceeds that count and the latest dialog has a taxtMessage view. That pattern belongs here. I add a helper that takes the count of dialogs shown before and waits with a description naming that count. It uses exactly the same two-part condition, so it can't return early on an older dialog or on a non-message dialog, and it returns the latest dialog. On top of it I add a helper that records the count, clicks the view through the existing click, waits, and returns the message of the new dialog.

This helper records the count before the click rather than after. The existing click idles the main looper, and a dialog that appears synchronously would already be counted if the count were taken afterwards, and the wait would then hang until it timed out. Counting first catches both kinds of dialog: those that appear at once and those that appear after a backend round trip. The condition checks size first and only then dereferences the latest dialog, so it never touches a null dialog. Once size is greater than the count, at least one dialog exists.

I considered changing dialogMessage() itself to wait for a dialog. I rejected that because callers use it right after something they already awaited. Silently adding up to 20 seconds of waiting to a plain read would hide missing dialogs behind a long delay and make failures slower and vaguer. Keeping the read immediate and the wait explicit matches how the rest of the base class separates acting from waiting.

The one-argument dialogMessage, waitUntil(Callable), click, select, header, taskBanner and both signIn overloads keep their names and signatures. Other test classes extend this base and call these statically, so every existing call still compiles and returns what it did. The new imports are android.app.Dialog for the dialog parameter and return type, and org.junit.Assert.assertNotNull next to the assertTrue already imported.

A test of the helpers themselves should show two things. First, clicking the invite button through the new click-and-read helper yields "You have earned 10.0 points.", just as the hand-written loop does now. Second, calling it on a view whose click opens no dialog fails with a message that starts "timed out waiting for a dialog after the first", naming the count. Calling dialogMessage() before any dialog appears should fail with "no dialog has been shown" rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package com.galtevel.makrealmoney;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,9 @@
     static BackendStandIn backend;
     static final AtomicInteger users = new AtomicInteger();
 
+    /** How long, in real milliseconds, waitUntil runs the looper before it gives up. */
+    static final long WAIT_MILLIS = 20000;
+
     public static synchronized void startBackend() throws Exception {
         if (backend == null) {
             backend = BackendStandIn.start(0);
@@ -40,13 +45,21 @@
      * The app's clock moves on as the wait does, a little behind the real one.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition) for up to WAIT_MILLIS, but names what is awaited when the time runs out,
+     * so a screen that never settles says which wait it was.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Signs a new user in from the launcher and returns the main screen, registered with the backend. */
@@ -64,7 +77,8 @@
                 .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name);
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, account);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitUntil(() -> header(main, R.id.txtPoint).length() > 0);
+        waitUntil("the drawer header to show the points of " + email,
+                () -> header(main, R.id.txtPoint).length() > 0);
         return main;
     }
 
@@ -84,11 +98,34 @@
 
     /** The text of the newest layout_dialog message. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialogMessage(dialog);
+    }
+
+    /** The text of a layout_dialog's message. */
+    public static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.taxtMessage);
+        assertNotNull("the dialog is not a layout_dialog", message);
+        return message.getText().toString();
+    }
+
+    /** Waits for a layout_dialog shown after the first shownBefore dialogs and returns it. */
+    public static Dialog awaitDialog(final int shownBefore) throws Exception {
+        waitUntil("a dialog after the first " + shownBefore, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     public static void click(View view) throws Exception {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view, waits for the layout_dialog it brings up and returns that dialog's message. */
+    public static String clickForDialog(View view) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(view);
+        return dialogMessage(awaitDialog(shownBefore));
+    }
 }
